The profile screen can only ask whether a night mode is selected; nothing tells it when the selection changes. If a user switches from "follow system" to "always" while the device is already dark, the screen may not be recreated, and its options can go on showing the old choice. The selected option should be observable like the other profile values, and be up to date after the stored mode is restored or an option is clicked. An unspecified mode should count as following the system, including in `isModeSelected`, so that a fresh process does not show every option as unselected.

The night-mode part of `ProfileViewModel` works differently from the rest of the class. Profile values such as `iconPolicyLink` are LiveData that the screen observes, while the night-mode selection can only be read through `isModeSelected`, which compares `AppCompatDelegate.getDefaultNightMode()` with its argument at the moment of the call. A click handler stores a mode and applies it, and after that nothing in the view model announces that the answer to `isModeSelected` has changed.

This often goes unnoticed because applying a mode may recreate the running activities, and a recreated screen asks again. That is a side effect, though, and it depends on the visible theme changing. On a device whose system theme is dark, moving from `MODE_NIGHT_FOLLOW_SYSTEM` to `MODE_NIGHT_YES` leaves the effective theme dark, so there is probably no recreation. The stored value and the applied default are both correct, but a screen that asked `isModeSelected` before the click still holds the old answers.

There is a second gap in the same comparison. Until something calls `setDefaultNightMode`, AppCompat reports `MODE_NIGHT_UNSPECIFIED`, and it then behaves as if `MODE_NIGHT_FOLLOW_SYSTEM` were set. The present comparison is strict, so `isModeSelected` returns false for `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO` alike. The app is following the system, yet none of the three choices counts as selected.

I want one observable value that says which choice is in force. Three Boolean LiveData, one per option, would be easy to bind, but they would have to be set one after another, and an observer could briefly see two options selected or none. A raw `Int` avoids that, but it makes every observer deal with the unspecified mode itself. A small enum, `NightModeOption`, with `SYSTEM`, `ALWAYS` and `NEVER`, describes exactly what the click handlers offer, and each entry carries its AppCompat mode.

The translation from a mode to an option belongs in one function, `fromMode`. It maps `MODE_NIGHT_UNSPECIFIED` to `SYSTEM`, finds the other options by their `mode`, and returns null for a mode that has no option here, such as `MODE_NIGHT_AUTO_BATTERY`. Null is the honest answer in that case: marking one of the three options would claim a choice that is not in force. The LiveData type is therefore nullable, and an observer should show nothing selected when it receives null.

Both paths that change the mode have to publish it. `checkNightMode` restores the stored value and the click handlers go through `storeNightMode`, and today each of them calls `setDefaultNightMode` on its own. I route both through a private `applyNightMode`, so that no path can apply a mode and forget to announce it. `storeNightMode` still persists before it applies, which matters because applying may recreate activities. The handlers now pass an option, but the integers handed to the repository are the same three AppCompat constants as before, so saved preferences keep their meaning.

After applying, I read the mode back from `AppCompatDelegate` instead of publishing the argument. `setDefaultNightMode` ignores a value it does not recognise and keeps the previous default. If the repository ever returned such a value, publishing the argument would make the LiveData disagree with the theme actually in use. Reading back keeps the published option and `isModeSelected` tied to the same source.

The LiveData gets its first value when the view model is constructed, also from the current default. Most of the profile fields wait for `load()` because they need the session user, but the night mode is already known to the process, and an observer gains nothing from an unset period. In a fresh process the first value is `SYSTEM`, and `checkNightMode` replaces it with whatever was stored. The header comment says that every field except the version stays unset until `load()`, so it has to be narrowed to the profile fields.

`isModeSelected` should stay, because a layout probably calls it, and its signature does not change. It keeps the direct comparison first, so a mode without an option, such as `MODE_NIGHT_AUTO_BATTERY`, still matches itself. It then also accepts two modes that map to the same non-null option. The null check is essential: without it, two different modes that both lack an option would compare as equal. The only results that change are those that pair the unspecified mode with `MODE_NIGHT_FOLLOW_SYSTEM`, in either direction, and they go from false to true.

Two examples show the effect. With the default at `MODE_NIGHT_UNSPECIFIED`, `isModeSelected(MODE_NIGHT_FOLLOW_SYSTEM)` gives false under the present code and true afterwards, while the same call with `MODE_NIGHT_YES` gives false both times. With the default at `MODE_NIGHT_FOLLOW_SYSTEM`, calling `nightModeAlwaysClicked` today stores and applies `MODE_NIGHT_YES` and signals nothing to the screen. Afterwards it stores and applies the same mode, and `nightModeOption` moves from `SYSTEM` to `ALWAYS`, whether or not an activity is recreated.

Setting a LiveData value requires the main thread, so `checkNightMode` and the click handlers now need it too. `ProfileActivity` calls `checkNightMode(this)` alongside `load()`, which already sets LiveData values directly, and the handlers run from clicks, so I expect no trouble there. `postValue` would lift the restriction, but it would leave a short interval in which the observable value lags behind `isModeSelected`, and that is the very disagreement I want to remove. The layout still has to observe the new value to benefit from it, and that can follow separately because the existing call keeps working.

Tests should pin down that each click handler stores its AppCompat constant and publishes the matching option, and that `checkNightMode` publishes the restored one. They should also cover `fromMode` for the unspecified mode and for `MODE_NIGHT_AUTO_BATTERY`, and check that `isModeSelected` does not treat two different modes without an option as equal. The default mode belongs to the whole process, so each test has to set it explicitly instead of relying on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's display values as LiveData and manages the app's night-mode choice.
  * load() reads the session user and fills each private MutableLiveData, which the screen observes
- * through its read-only twin; every field except the version stays unset until load() runs. Night
- * mode lives in two places: UiPreferencesRepository persists it and AppCompatDelegate applies it,
- * so checkNightMode restores the stored value and each click handler stores and then applies.
+ * through its read-only twin; every profile field except the version stays unset until load() runs.
+ * Night mode lives in two places: UiPreferencesRepository persists it and AppCompatDelegate applies
+ * it, so checkNightMode restores the stored value and each click handler stores and then applies.
+ * Both then publish the option in force through nightModeOption, which has a value from the start.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -17,6 +18,26 @@
 import java.util.Locale
 import pro.dorlevia.pod.euvic.AppMain
 import pro.dorlevia.pod.euvic.core.logic.SessionLogic
+
+// The night-mode choices offered to the user, each with the AppCompatDelegate mode it stands for
+enum class NightModeOption(val mode: Int) {
+    SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    ALWAYS(AppCompatDelegate.MODE_NIGHT_YES),
+    NEVER(AppCompatDelegate.MODE_NIGHT_NO);
+
+    companion object {
+        // AppCompatDelegate follows the system while its default is unspecified, so that mode maps
+        // to SYSTEM. Modes without an option of their own, such as MODE_NIGHT_AUTO_BATTERY, give
+        // null.
+        fun fromMode(mode: Int): NightModeOption? {
+            if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                return SYSTEM
+            }
+
+            return values().firstOrNull { it.mode == mode }
+        }
+    }
+}
 
 class ProfileViewModel(
     private val sessionLogic: SessionLogic = AppMain.instance.sessionLogic,
@@ -53,6 +74,12 @@
     private val _iconsPolicyLink = MutableLiveData<String>()
     val iconPolicyLink: LiveData<String> = _iconsPolicyLink
 
+    // Starts from the process-wide default; null means the mode in force has no matching option.
+    private val _nightModeOption = MutableLiveData<NightModeOption?>(
+        NightModeOption.fromMode(AppCompatDelegate.getDefaultNightMode())
+    )
+    val nightModeOption: LiveData<NightModeOption?> = _nightModeOption
+
     fun load() {
         val user = sessionLogic.getUser()
 
@@ -82,31 +109,44 @@
     }
 
     fun checkNightMode(context: Context) {
-        AppCompatDelegate.setDefaultNightMode(uiPreferencesRepository.getNightMode(context))
+        applyNightMode(uiPreferencesRepository.getNightMode(context))
     }
 
     fun isModeSelected(mode: Int): Boolean {
-        // Compares against the process-wide default, so it reflects the last setDefaultNightMode
-        // call from either checkNightMode or storeNightMode.
-        return AppCompatDelegate.getDefaultNightMode() == mode
+        // Compares against the process-wide default, so it reflects the last mode applied by either
+        // checkNightMode or a click handler. Modes that share an option count as the same mode.
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        if (currentMode == mode) {
+            return true
+        }
+
+        val option = NightModeOption.fromMode(mode)
+        return option != null && option == NightModeOption.fromMode(currentMode)
     }
 
     fun nightModeSystemClicked(context: Context) {
-        storeNightMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        storeNightMode(context, NightModeOption.SYSTEM)
     }
 
     fun nightModeAlwaysClicked(context: Context) {
-        storeNightMode(context, AppCompatDelegate.MODE_NIGHT_YES)
+        storeNightMode(context, NightModeOption.ALWAYS)
     }
 
     fun nightModeNeverClicked(context: Context) {
-        storeNightMode(context, AppCompatDelegate.MODE_NIGHT_NO)
+        storeNightMode(context, NightModeOption.NEVER)
     }
 
-    private fun storeNightMode(context: Context, mode: Int) {
+    private fun storeNightMode(context: Context, option: NightModeOption) {
         // Persisted first so the choice survives restarts; applying it may recreate running
         // activities.
-        uiPreferencesRepository.changeNightMode(context, mode)
+        uiPreferencesRepository.changeNightMode(context, option.mode)
+        applyNightMode(option.mode)
+    }
+
+    private fun applyNightMode(mode: Int) {
         AppCompatDelegate.setDefaultNightMode(mode)
+        // Read back instead of using the argument: AppCompatDelegate ignores a mode it does not
+        // recognise and keeps the previous default.
+        _nightModeOption.value = NightModeOption.fromMode(AppCompatDelegate.getDefaultNightMode())
     }
 }
